The code that sends a report is harder to follow than its size warrants. Preparing the request, running the header hook, configuring the client and translating transport failures are spread unevenly over the sending methods, and the ordering that subclass authors depend on is explained only on a private method. Tidy the sending path so that request preparation and transmission are clearly separate, and describe the ordering where subclass authors will look for it. Nothing may change for subclasses or callers: same URL, headers, timeouts, body, exceptions and order of calls.

I start from what `doPost` does today. It asks `buildRequest` for a request, asks `buildHttpClient` for a client, and then sends inside a try block that turns `IOException` and `InterruptedException` into `ReportException`. So the protected method that subclasses and delegating callers use is also the place where the low-level sending lives. The two helpers take very unequal shares of the rest: one is a single chained expression, the other does four different jobs.

Those four jobs in `buildRequest` are making the URL, running the `adjustResponseHeaders` hook and copying the headers, setting the response timeout, and asking the subclass for the body. The first statement nests `toUrlWithParams` inside `URI.create` inside `newBuilder` on one long line. After that the builder is modified as a side effect of several statements, with comments in between to explain why each one sits where it does. It is correct, but the order that matters is easy to miss.

That order is a real contract. The hook gets the live `headers` map and edits it, and only then is the map copied into the builder. The body publisher comes after both. Two subclasses override the hook as well as `bodyPublisher`, and a multipart body is the sort of case where the hook probably has to settle something, such as a boundary, that the body uses later. Any tidying has to keep that sequence exactly.

The sequence is described today on `buildRequest`, which is private. Someone writing a subclass reads the comment on `adjustResponseHeaders`, and that one says only that the default does nothing and that the map is live. The guarantee they need is on a method they have no reason to open. I want it stated on the hook too, in terms of what an override can rely on.

The split I settle on follows what belongs to the request and what belongs to the connection. `buildRequest` keeps the URL, headers, response timeout and body. A new private `send` takes a finished `HttpRequest`, builds the client with the connect timeout, reads the response through `bodyHandler` and translates the failures. `doPost` then becomes `send(buildRequest(data))`, which says what it does in one line.

With that in place, `buildHttpClient` no longer earns its keep. It has one caller, its body is one expression, and its comment, that a new client per send lets a changed connect timeout apply to the next report, is really a statement about sending. I fold it into `send` and carry the comment along. Leaving it as a separate method would mean `send` still points elsewhere for half of what it needs.

Headers go the other way. I pull the hook call and the copy into a private `applyHeaders`, because those two statements depend on each other: swap them and the hook's entries would miss the current request. Keeping them together in a method of two statements makes that dependency hard to break by accident. I considered moving only the copy out and leaving the hook call in `buildRequest`, but that would put the two halves of one rule in different methods.

I do not extract the URL into a method. Naming the string in a local variable is enough to break up the nested line, and it still goes through `getApiUrl()` and `getUrlParameters()`. I also leave the timeouts going through their getters rather than reading the fields, since a subclass could override a getter and the present code would respect that. `headers` stays a direct field access for the same reason in reverse: that is what the code uses now.

Take a header map holding `X-Tag` with the values `a` and `b`, and a hook that puts `X-Kind` with the single value `file`. Under the present lines the hook runs, then the nested `forEach` calls `header` three times, twice for `X-Tag` and once for `X-Kind`. Under the new lines `applyHeaders` does the same two things in the same order, so the request again carries three header lines, and `X-Kind` is there on the first report. The entry also stays in the map afterwards, because the hook still receives the field itself.

For the timeouts, suppose the connect timeout is changed from the default 5000 to 250 between two reports. Today `buildHttpClient` reads the getter on each call, so the second client gets `Duration.ofMillis(250)`. In `send` the client is built from the same expression on each call, so the second report gets 250 milliseconds as well, while the response timeout on the request is untouched by it.

Evaluation order deserves a careful look, since I turn separate statements into a chain. In `requestBuilder.timeout(...).POST(bodyPublisher(data))`, Java evaluates the `timeout` call before the argument of `POST`, so a timeout the builder refuses still fails before the subclass is asked for a body. Likewise, in `send(buildRequest(data))` the request is complete before the client is created, which matches the two local variables used now. The URL is still made before the hook runs.

Exceptions keep their paths. Building the client stays outside the try block, as the call to `buildHttpClient` is now, and `bodyHandler()` is still called inside it. A `ReportException` thrown by the hook or by `bodyPublisher` passes through `applyHeaders` and `buildRequest`, which both declare it, and comes out of `doPost` unchanged. The two catch clauses stay separate rather than becoming one, so each failure keeps its own handling.

Several comments have to follow the code. The one on the default timeouts names `buildHttpClient` as a place where milliseconds become a `Duration`, and that must now say `send`. The overview at the top should describe the two halves instead of a flat list of steps. The `doPost` comment should keep its remark about seeing the response body and can add that the status is not checked there, which matters to a delegating reporter that calls `doPost` and then `checkStatusCode` itself.

The signatures of `doPost`, `bodyHandler`, `bodyPublisher` and the hook do not move, so existing subclasses should compile as they are. For tests, I would pin the ordering with a small subclass that records its calls: hook, then `bodyPublisher`, then `bodyHandler`. A local HTTP server could confirm that a header with two values arrives as two values, that an entry added by the hook arrives with the first report, and that `doPost` hands back a response with a status other than 200 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends one piece of data as an HTTP POST and treats any status other than 200 as a failure.
- * `report` rejects null, then `doPost` builds the request and sends it with a new `HttpClient`.
- * The request URL comes from `apiUrl` plus `urlParams`, and the headers pass through the
- * `adjustResponseHeaders` hook before they are applied. The body comes from the subclass's
- * `bodyPublisher`, and the response is read with its `bodyHandler`. The `headers` map is shared
+ * `report` rejects null and passes the data to `doPost`, which has two halves. `buildRequest`
+ * makes everything that belongs to the request: the URL from `apiUrl` plus `urlParams`, the
+ * headers after the `adjustResponseHeaders` hook has run, the response timeout, and the body
+ * from the subclass's `bodyPublisher`. `send` covers everything that belongs to the connection:
+ * a new `HttpClient` with the connect timeout, the subclass's `bodyHandler` for the response, and
+ * the translation of transport failures into `ReportException`. The `headers` map is shared
  * instance state that the hook edits on each call, so entries it adds stay for later reports.
  */
 package ru.zenletro.reporter;
@@ -26,7 +28,7 @@
 
     /**
      * Both defaults are milliseconds, since they reach `Duration.ofMillis` in `buildRequest` and
-     * `buildHttpClient`.
+     * `send`.
      */
     protected static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
     protected static final long DEFAULT_RESPONSE_TIMEOUT = 5000L;
@@ -102,37 +104,51 @@
     }
 
     /**
-     * The hook runs before the headers are copied into the builder, so anything it adds or
-     * replaces takes effect in this same request. The body publisher is built last, after the
-     * hook, so a subclass can prepare state in the hook and use it there.
+     * The order of the steps matters to subclasses: the URL is made first, then `applyHeaders`
+     * runs the hook and copies the headers, and the body publisher is built last. A subclass can
+     * therefore prepare state in the hook and use it in `bodyPublisher`.
      */
     private HttpRequest buildRequest(T data) throws ReportException {
-        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(HttpUtil.toUrlWithParams(getApiUrl(), getUrlParameters())));
+        String url = HttpUtil.toUrlWithParams(getApiUrl(), getUrlParameters());
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(url));
+        applyHeaders(requestBuilder, data);
+        // The response timeout is set per request, while the connect timeout belongs to the
+        // client and is set in `send`.
+        return requestBuilder
+                .timeout(Duration.ofMillis(getResponseTimeout()))
+                .POST(bodyPublisher(data))
+                .build();
+    }
+
+    /**
+     * The hook and the copy belong together: the hook runs first, so anything it adds or replaces
+     * takes effect in this same request.
+     */
+    private void applyHeaders(HttpRequest.Builder requestBuilder, T data) throws ReportException {
         adjustResponseHeaders(headers, data);
         // `header()` adds rather than replaces, so a list such as `["a", "b"]` yields two header
         // lines with the same name.
         headers.forEach((name, values) -> values.forEach(value -> requestBuilder.header(name, value)));
-        // The response timeout is set per request, while the connect timeout belongs to the
-        // client.
-        requestBuilder.timeout(Duration.ofMillis(getResponseTimeout()));
-        return requestBuilder.POST(bodyPublisher(data)).build();
+    }
+
+    /**
+     * Subclasses and delegating callers can use this to see the response body. The status is not
+     * checked here, so a caller that needs the check has to pass the response's status to
+     * `checkStatusCode`.
+     */
+    protected HttpResponse<R> doPost(T data) throws ReportException {
+        return send(buildRequest(data));
     }
 
     /**
      * A new client is built on every send, so a changed connect timeout applies to the next
-     * report.
+     * report. `IOException` and `InterruptedException` are both rethrown as `ReportException`
+     * with the original as cause.
      */
-    private HttpClient buildHttpClient() {
-        return HttpClient.newBuilder().connectTimeout(Duration.ofMillis(getConnectTimeout())).build();
-    }
-
-    /**
-     * `IOException` and `InterruptedException` are both rethrown as `ReportException` with the
-     * original as cause. Subclasses and delegating callers can use this to see the response body.
-     */
-    protected HttpResponse<R> doPost(T data) throws ReportException {
-        HttpRequest request = buildRequest(data);
-        HttpClient client = buildHttpClient();
+    private HttpResponse<R> send(HttpRequest request) throws ReportException {
+        HttpClient client = HttpClient.newBuilder()
+                .connectTimeout(Duration.ofMillis(getConnectTimeout()))
+                .build();
         try {
             return client.send(request, bodyHandler());
         } catch (IOException e) {
@@ -161,7 +177,10 @@
     }
 
     /**
-     * Does nothing by default; overrides receive the live `headers` field, not a copy.
+     * Does nothing by default; overrides receive the live `headers` field, not a copy. The hook
+     * runs before the headers are copied into the request, so its entries are sent with this same
+     * report. It also runs before `bodyPublisher` is called, so it can prepare state that the body
+     * needs.
      */
     protected void adjustResponseHeaders(Map<String, List<String>> headers, T data) throws ReportException {
 
